The company-profile wizard tests cover only the way forward. Nothing taps 上一步, so a regression that loses the short name already typed, or lets an overlong one through on a second visit to the first step, would go unnoticed. The length rule is also refused at six characters but never tried at exactly five, the most its message allows. Please cover the return to the first step, the rule after returning, and the five-character case. A missing toast should read as no text rather than break the test with a null pointer. Keep every existing check.

The opening comment of the test class sums up what is covered today: the short-name rule holds the first step, 下一步 after a failed profile load leaves the screen open, and brands and goods types go out after all three steps. All three are about moving forward or trying to. A wizard with a way back has a second half that this summary does not mention, and that is the need I am answering.

Going back is where a stepwise form tends to lose things. If a step is rebuilt from the loaded profile instead of being shown again, whatever the user typed is silently replaced by the saved value. If the check on the first step is tied to its first visit, a bad value can slip past on the second. Neither fault disturbs a test that only walks forward, so both deserve a case of their own.

The length rule has a gap as well. Its message reads 公司简称不能超过5个字, so five characters are allowed and six are not. The existing case types six and expects the refusal. A comparison that is off by one and refuses five would still refuse six, so that assertion cannot tell the two apart. Typing exactly five and expecting the service step pins the boundary from the accepted side.

All the new cases need the short-name field, and reaching it takes some care at present. The form is a RecyclerView, row 2 must be scrolled into layout, and the holder lookup returns null until that has happened. Those lines sit inside the first test. Copying them into three more would scatter the row number and the scrolling requirement, so I move them into one helper, shortNameField, and keep the explanation about laid-out rows beside the code it explains.

The helper looks the field up afresh on each call instead of handing one EditText around. That matters most after going back: a view held from the first visit could belong to a form that is no longer on screen, and reading it would show the typed text even when the visible form had lost it. Looking it up through the page helper means the assertion reads what the current step really displays.

The toast text has a similar problem. Two places spell out the whole chain from the latest toast to its tv_toast view, and a third reader is about to join them. The chain also dereferences the latest toast without asking whether there is one. I put it into toastText, which gives null when no toast has been shown.

With the present lines, if the rule stops refusing and no toast appears, the first test dies on a null pointer at getView, which says little about the rule. With the helper, the same situation compares 公司简称不能超过5个字 with null and fails as an ordinary mismatch. For the failed profile load, the wait condition becomes "服务繁忙".equals(null), which is false, so it simply counts as not yet there. When the toast does carry the text, both places give the same answer as before, so no check is loosened.

The new cases do not go through Settings. The first test already enters by the company row, and repeating that path would only add ways to fail that have nothing to do with going back. The failed-load test builds CompanyInfoActivity directly with Robolectric, so I follow that and add openFirstStep, which builds the screen and waits until the first step is current. The seeds started in setUp probably suffice for these cases, because none of them goes beyond the second step.

For the boundary case I type 一二三四五. Counting characters make the length obvious to a reader, which a realistic name does not. Five characters go in, 下一步 is tapped, and the test waits for the service step. If the rule were to refuse at five, that wait would never be satisfied and the test would fail at the right spot.

For the return I type 一二三四, go forward, tap 上一步 and wait for the first step. The value is deliberately unlike the seeded one. If the form were refilled from the profile on return, the field would show the seeded name and the comparison would fail, whereas retyping the seeded name would hide exactly that fault. I also assert that the service step is no longer current and that 上一步 itself is gone again, since the first step has nothing before it.

The third case checks the rule on the second visit. It goes forward with the seeded name, comes back, types 一二三四五六 and taps 下一步. I expect the length message, no service step, and the first step still current. Starting from the untouched name is useful, because no refusal has been shown earlier in this test, so the message can only come from the tap after the return. An older toast cannot satisfy the assertion by accident.

That case then goes on to type 一二三四 and tap once more. A refusal that leaves the wizard stuck would be as bad as no refusal, and on the return path this is cheap to check while the screen is already there. The service step has to become current and 上一步 has to be visible again, which also shows that the button follows the step in both directions.

I keep the cases separate instead of stretching the existing first test. That test already covers entry from Settings, the prefilled value and the refusal, and a long chain of further taps would make its failure harder to place. The waits use StandIn.waitFor with the page check, as elsewhere, and every click goes through tap, so a quick run of taps is let through. Nothing here relies on how the fragments are swapped, only on which step is current.

One thing remains to be confirmed when this is run: that the screen really keeps the typed name across 上一步. The steps are looked up by tag and the page helper allows for a step that exists but is hidden, so they are probably shown and hidden rather than recreated, and the text should survive. If the case fails, it has found the loss it is meant to catch, and the screen is what needs attention, not the assertion. The opening comment also has to grow, so that its account of what the class checks stays complete.

@@ -2,9 +2,10 @@
  * Walks CompanyInfoActivity, the company-profile wizard opened from Settings, whose steps are
  * fragments looked up by their class names as tags. The page helper returns a step only while it
  * is visible with a view, so waiting on it shows which step is current. The tests check that the
- * short-name length rule holds the first step, that 下一步 after a failed profile load leaves the
- * screen open, and that brands and goods types from the loaded profile go out in
- * completeCompanyInfo after all three steps.
+ * short-name length rule holds the first step and lets a name of exactly the limit through, that
+ * 上一步 returns to the first step with the typed short name kept and the rule still in force, that
+ * 下一步 after a failed profile load leaves the screen open, and that brands and goods types from
+ * the loaded profile go out in completeCompanyInfo after all three steps.
  */
 package com.qy.material.ui.info;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,29 @@
         v.performClick();
     }
 
+    /** Opens the wizard directly, without Settings, and waits until its first step is current. */
+    private static CompanyInfoActivity openFirstStep() {
+        CompanyInfoActivity a = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
+        StandIn.waitFor("the first step", () -> page(a, BaseInfoFragment.class) != null);
+        return a;
+    }
+
+    /** The text of the latest toast, or null while none has been shown. */
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
+    }
+
+    /** The short-name field as the first step shows it now; that step has to be the current one. */
+    private static EditText shortNameField(CompanyInfoActivity a) {
+        RecyclerView form = page(a, BaseInfoFragment.class).getView().findViewById(R.id.rv);
+        // Row 2 has to be scrolled into layout first, because findViewHolderForAdapterPosition
+        // returns null for rows that are not laid out.
+        form.scrollToPosition(2);
+        StandIn.waitFor("the short name row", () -> form.findViewHolderForAdapterPosition(2) != null);
+        return form.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.et_value);
+    }
+
     private static Fragment page(CompanyInfoActivity a, Class<?> kind) {
         Fragment f = a.getSupportFragmentManager().findFragmentByTag(kind.getName());
         // A step fragment that exists but is hidden or has no view counts as absent, so callers
@@ -68,12 +93,7 @@
 
         CompanyInfoActivity a = StandIn.next(CompanyInfoActivity.class);
         StandIn.waitFor("the first step", () -> page(a, BaseInfoFragment.class) != null);
-        RecyclerView form = page(a, BaseInfoFragment.class).getView().findViewById(R.id.rv);
-        // Row 2 has to be scrolled into layout first, because findViewHolderForAdapterPosition
-        // returns null for rows that are not laid out.
-        form.scrollToPosition(2);
-        StandIn.waitFor("the short name row", () -> form.findViewHolderForAdapterPosition(2) != null);
-        EditText shortName = form.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.et_value);
+        EditText shortName = shortNameField(a);
         // The short-name field comes prefilled from the seeded profile.
         assertEquals("青云建材", shortName.getText().toString());
         assertEquals("下一步", ((TextView) a.findViewById(R.id.tv_next)).getText().toString());
@@ -84,8 +104,7 @@
         // refused.
         shortName.setText("青云建材公司");
         tap(a.findViewById(R.id.tv_next));
-        assertEquals("公司简称不能超过5个字",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        assertEquals("公司简称不能超过5个字", toastText());
         // ServiceInfoFragment is still not visible, which proves the rule held the first step.
         assertEquals(null, page(a, ServiceInfoFragment.class));
 
@@ -94,6 +113,51 @@
         tap(a.findViewById(R.id.tv_next));
         StandIn.waitFor("the service step", () -> page(a, ServiceInfoFragment.class) != null);
         // From the second step on, the previous button is shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_pre).getVisibility());
+    }
+
+    @Test
+    public void aShortNameOfExactlyTheLimitPasses() {
+        CompanyInfoActivity a = openFirstStep();
+        // Five characters, the most that the rule's toast allows.
+        shortNameField(a).setText("一二三四五");
+        tap(a.findViewById(R.id.tv_next));
+        StandIn.waitFor("the service step", () -> page(a, ServiceInfoFragment.class) != null);
+    }
+
+    @Test
+    public void previousReturnsToTheTypedShortName() {
+        CompanyInfoActivity a = openFirstStep();
+        // Unlike the seeded name, so a form refilled from the profile would be noticed.
+        shortNameField(a).setText("一二三四");
+        tap(a.findViewById(R.id.tv_next));
+        StandIn.waitFor("the service step", () -> page(a, ServiceInfoFragment.class) != null);
+
+        tap(a.findViewById(R.id.tv_pre));
+        StandIn.waitFor("the first step again", () -> page(a, BaseInfoFragment.class) != null);
+        assertEquals(null, page(a, ServiceInfoFragment.class));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_pre).getVisibility());
+        assertEquals("一二三四", shortNameField(a).getText().toString());
+    }
+
+    @Test
+    public void theShortNameRuleStillHoldsAfterPrevious() {
+        CompanyInfoActivity a = openFirstStep();
+        tap(a.findViewById(R.id.tv_next));
+        StandIn.waitFor("the service step", () -> page(a, ServiceInfoFragment.class) != null);
+        tap(a.findViewById(R.id.tv_pre));
+        StandIn.waitFor("the first step again", () -> page(a, BaseInfoFragment.class) != null);
+
+        shortNameField(a).setText("一二三四五六");
+        tap(a.findViewById(R.id.tv_next));
+        assertEquals("公司简称不能超过5个字", toastText());
+        assertEquals(null, page(a, ServiceInfoFragment.class));
+        assertTrue(page(a, BaseInfoFragment.class) != null);
+
+        // The refusal must not leave the wizard stuck: a shorter name moves on.
+        shortNameField(a).setText("一二三四");
+        tap(a.findViewById(R.id.tv_next));
+        StandIn.waitFor("the service step again", () -> page(a, ServiceInfoFragment.class) != null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_pre).getVisibility());
     }
 
@@ -102,7 +166,7 @@
         // The profile request answers code 500 with a message, so the form opens without data.
         StandIn.answer("api-multiple/scompany/showCompanyInfo.json", "{\"code\": 500, \"msg\": \"服务繁忙\"}");
         CompanyInfoActivity a = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
-        StandIn.waitFor("the failure", () -> "服务繁忙".equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString()));
+        StandIn.waitFor("the failure", () -> "服务繁忙".equals(toastText()));
         View next = a.findViewById(R.id.tv_next);
         // The button must be shown and have a size, so the tap is a real on-screen one.
         assertTrue(next.isShown() && next.getWidth() > 0 && next.getHeight() > 0);
